The sent-order list lets the dispatcher pick orders, but the screen only gets a position-keyed map back and has to turn positions into orders itself. There is also no way to clear the picks after a dispatch. The screen needs the selected orders directly and a full reset of the selection.

Today the only way into the selection is getChocieMap, which returns the live position-to-Boolean map. A caller that wants to act on the chosen orders has to walk that map, skip false and missing values, and index back into its own list. Both fragments that use this adapter probably repeat that work. Clearing is awkward too. The selection lives in two places, the map and each Order's isSelect flag. Resetting only the map would probably leave stale flags behind, and those flags feed the row-enabling logic.

I want two public methods next to getChocieMap. getSelectedOrders returns the orders whose position holds true, in list order. clearSelection empties the selection in both places and redraws the rows. I build the result from the map rather than from the isSelect flags. The map is what decides whether the check icon shows as selected, so the orders returned always match what the user sees. The flags can probably still be true for an order that was replaced in single-select mode. For clearing, I call getChocieMap().clear() instead of swapping in a new map. That way a map a caller already holds also reads as empty afterwards.

A few edge cases matter. The loop runs over objectList indices, so a stale key at or past the list size is ignored instead of throwing. A missing key or a false value counts as unselected, using the same null-safe check the adapter already uses when it draws the icon. An empty list gives an empty result, never null. clearSelection sets isSelect to false on every order. Since the list is the caller's own list, the caller sees those flags reset as well. A new ArrayList import is needed.

Example: positions 0 and 2 hold true and position 1 holds false. getSelectedOrders then returns the orders at 0 and 2, in that order. After clearSelection, getSelectedOrders returns an empty list, every order's isSelect is false, and the earlier map reference is empty too. A test should cover a stale key past the end of the list and check that it is skipped.

@@ -24,6 +24,7 @@
 import cn.alrolix.driver.app.util.StringUtil;
 import cn.alrolix.driver.citycar.bean.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -283,6 +284,31 @@
         return isSelectedMap;
     }
 
+    /**
+     * 获取选中的订单，按列表顺序返回；无选中时返回空列表
+     */
+    public List<Order> getSelectedOrders(){
+        List<Order> selected=new ArrayList<Order>();
+        for(int i=0; i<objectList.size();i++){
+            Boolean checked=getChocieMap().get(i);
+            if(checked != null && checked){
+                selected.add(objectList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中：清空位置标记和订单的 isSelect 标志，并刷新列表
+     */
+    public void clearSelection(){
+        getChocieMap().clear();
+        for(int i=0; i<objectList.size();i++){
+            objectList.get(i).isSelect=false;
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isCheckPattern() {
         return isCheckPattern;
     }
